The live room list always shows the anchor's round avatar and name under every room, even where that block adds nothing, such as a list of rooms that all belong to the same anchor. The row layout already has a user info block, but the adapter never touches it. Callers should be able to hide the avatar and name for all rows, with today's behaviour kept as the default.

Today onBindViewHolder loads the user's small avatar twice. It goes once into imgCover as a rounded rectangle and once into imgAvatar as a circle. It sets the room name between the two loads and the user name after them. The holder binds layoutUserInfo through ButterKnife, but nothing uses it, so the block is always visible. No caller can turn it off. A screen that lists one anchor's rooms shows the same face and name on every row. The adapter also starts a Glide load for each of those repeated avatars.

I want a per-adapter flag, showUserInfo, that defaults to true. It can be set in two ways: through an extra constructor argument, or later through setShowUserInfo. The existing two-argument constructor stays as it is. The activity builds the adapter with new LiveRoomAdapter(mActivity, roomList), and it keeps getting every row with the user info shown. The new constructor delegates to the old one with this(context, list) and then stores the flag, so the two cannot drift apart. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter. That matches the existing roomList comment, which already expects callers to notify the adapter after changes. I could have hidden individual views, imgAvatar and tvUserName, but the layout already groups them under layoutUserInfo. Toggling that one container is simpler, and it probably hides any spacing the block owns as well.

Binding has to set the visibility in both directions on every bind. Rows are recycled, so a holder hidden under one setting must be made visible again after the flag is turned back on. When the block is hidden, I skip the GlideUtils.circle call and the user name text, so no image is fetched into an invisible view. The cover still loads userBean.getSmall_avatar(). That means the precondition that every room has a user still holds, and its comment stays true. The comment saying the cover and the round avatar both load the same URL becomes only half true, so I reword it to say the round avatar loads only when the user info is shown.

Take a room named "Evening sale" whose user is named "Lin". Today the row shows the cover, the title, the circular avatar and "Lin". With the default or with true, nothing changes: layoutUserInfo is VISIBLE, the avatar loads and the name is set. With false, the title and cover still appear, layoutUserInfo is GONE, and only one Glide request is made for the row instead of two. getItemCount and getItemId are not affected by the flag.

A test should check four things. An adapter built with the two-argument constructor binds rows with layoutUserInfo visible and tvUserName set. An adapter built with false binds them with layoutUserInfo GONE. Switching from false to true through the setter makes a recycled holder visible again on the next bind. Calling the setter with the current value should not trigger a rebind.

@@ -37,10 +37,31 @@
      * adapter is notified of them.
      */
     private List<RoomBean> roomList;
+    /**
+     * Whether each row shows the user's avatar and name. True by default; a list whose rooms all
+     * belong to one user can turn it off to avoid repeating the same user on every row.
+     */
+    private boolean showUserInfo = true;
 
     public LiveRoomAdapter(Context context, List<RoomBean> list) {
         mContext = context;
         roomList = list;
+    }
+
+    public LiveRoomAdapter(Context context, List<RoomBean> list, boolean showUserInfo) {
+        this(context, list);
+        this.showUserInfo = showUserInfo;
+    }
+
+    /**
+     * Shows or hides the user info block on every row and rebinds the rows when the value changes.
+     */
+    public void setShowUserInfo(boolean showUserInfo) {
+        if (this.showUserInfo == showUserInfo) {
+            return;
+        }
+        this.showUserInfo = showUserInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +77,18 @@
         // Precondition: every room has a user, since its avatar and name are read with no null
         // check.
         UserBean userBean = data.getUser();
-        // The cover and the round avatar below both load the user's small avatar URL; only the
-        // shape differs.
+        // The cover always loads the user's small avatar URL; the round avatar below loads the
+        // same URL only while the user info is shown.
         GlideUtils.roundedRectangle(mContext, userBean.getSmall_avatar(), holder.imgCover);
         holder.tvTitle.setText(data.getName());
-        GlideUtils.circle(mContext, userBean.getSmall_avatar(), holder.imgAvatar);
-        holder.tvUserName.setText(userBean.getName());
+        if (showUserInfo) {
+            holder.layoutUserInfo.setVisibility(View.VISIBLE);
+            GlideUtils.circle(mContext, userBean.getSmall_avatar(), holder.imgAvatar);
+            holder.tvUserName.setText(userBean.getName());
+        } else {
+            // Rows are recycled, so the visibility is set on every bind, not only once.
+            holder.layoutUserInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
